The shop detail bean stores its price, its advance count and its recommendation count only as raw text. Every screen that needs to compare, sort or add up these values has to parse the strings itself, and has to decide alone what to do with null, blank, padded or malformed text. That logic tends to be copied and to disagree. The bean should offer read-only numeric views of the price and of the two counts. These views must give no value when the text is missing or is not a plain number. The existing string getters and setters, and the constructor, must behave exactly as they do now.

The bean holds 24 private String fields and exposes each one through a getter and setter that store and return the value unchanged. The class comment says no field is checked or converted. The comment on the fields says ids, prices and counts are all kept as raw text. That is fine for display. It is awkward the moment anything numeric is needed. detail_price, detail_advance_num and recommendnum hold quantities that callers will want to compare or total, yet the only way to get them is as text.

The reservation detail code reads getDetail_advance_num, getDetail_price and getRecommendnum as strings. Anything numeric done with them later has to parse them at the call site. Each call site then has its own answer for null, for a value padded with spaces, or for a value that is not a number at all. The need rests squarely on this bean's own content. It is the one place that knows which of its fields are meant to be quantities.

I want to leave the string accessors alone. Changing getDetail_price to return a number would break every existing caller, and the stored format should stay text because the bean is filled from whatever the data source hands over. I am adding three read-only companions instead: getDetail_priceValue, getDetail_advance_numValue and getRecommendnumValue. They sit right next to the getter and setter pairs they interpret. Each one calls a small private static parser that works on the current field value at call time. Nothing is cached, so a later setter call is reflected immediately.

An alternative would be to overload the setters to take numbers and format them into text. That solves the opposite problem, which is writing, and it makes overloaded setters on a bean. Overloaded setters are a known source of confusion for reflective bean tooling. The asked-for gap is on the reading side, so I only add readers.

For the two counts, parseCount returns an Integer. I use a boxed type so that "no usable value" can be null rather than a magic number like zero or minus one. Zero is a perfectly real count and must not be confused with "missing". The parser returns null for null input, trims the text, returns null if nothing remains, and otherwise uses Integer.parseInt inside a try block. A NumberFormatException becomes null. That covers fractional text such as "3.5", letters, and values beyond the int range. I also return null for a negative result, because a negative advance count or recommendation count is not a count. The ternary mixes null with Integer.valueOf(value), so its type is Integer and there is no unboxing of null.

For the price, parseAmount returns a BigDecimal, which needs a new import of java.math.BigDecimal. I chose BigDecimal over Double for two reasons. Money should not pick up binary rounding. Also, Double.valueOf accepts text that is clearly not a shop price: "NaN", "Infinity", and suffixed forms like "12d". The BigDecimal string constructor rejects all of those with NumberFormatException. It does accept exponent notation such as "1e3", which is numeric and harmless. The same rules apply otherwise: null or blank gives null, surrounding spaces are trimmed, and a negative amount gives null.

I deliberately do not strip currency signs or units. I have no basis in this class for what symbols or ranges the price text may carry. Stripping non-digits would silently turn a range like "50-80" into 5080, which is worse than returning nothing. So "¥58" gives null, and the comment on the parser says so.

Here is a concrete comparison. Suppose detail_price is "58.50". Today the only reader, getDetail_price, returns the string "58.50", and that does not change. With the new reader, getDetail_priceValue returns the BigDecimal 58.50, keeping its scale of two. Suppose recommendnum is " 12 " with spaces. getRecommendnum still returns " 12 " untouched, while getRecommendnumValue returns 12. If recommendnum is "3.5" or "-2", the new reader returns null. If detail_advance_num was never set, getDetail_advance_num returns null as before, and getDetail_advance_numValue also returns null instead of throwing.

I am leaving detail_id and detail_discount without numeric views. Ids are identifiers rather than quantities and may not fit an int. A discount's text format is not evident from this class, so a parser for it would be guesswork.

Several comments become wrong or incomplete and need mending. The class header says no field is checked or converted. That stays true for storage, so I qualify it with "when it is stored" and add that the price and the two counts can be read back as numbers, with null for missing or non-numeric text. The field comment about raw text gains a sentence saying the numeric readers only interpret the text and never alter what the plain getters and setters see. The comment on imgurl, recommend, recommendnum and freedish calls them plain getters and setters with no formatting. Those accessors stay plain, but recommendnum now also has a parsed reader, so the comment should mention it.

The constructor is untouched apart from the helpers being placed right after it. The 24 positional String parameters are still assigned field by field as before. Every caller that builds the bean, sets fields or reads them as strings gets exactly what it gets now.

One side effect to keep in mind concerns reflective tooling. A getter named getDetail_priceValue looks like a read-only property to bean introspection. If the bean were ever serialized through getters, these three values would appear as extra properties. The program probably treats the bean as a plain holder, but that still has to be checked wherever it might be serialized. Since the readers have no matching setters, round-tripping through fields is unaffected.

Tests should pin down a small set of cases. For the price: null gives null, "" and "   " give null, "58" gives 58, "58.50" keeps scale 2, " 58 " gives 58, "-1" gives null, and "NaN", "Infinity", "12d" and "¥58" give null. For both counts: "0" gives 0 and not null, "+5" gives 5, "3.5" gives null, "-2" gives null, and a value just beyond the int range such as "2147483648" gives null. A test should also confirm that setting a field after reading its numeric view changes the next reading, and that the string getter still returns the exact raw text, spaces included.

@@ -1,14 +1,19 @@
 /*
  * Mutable bean of 24 string fields describing one shop in detail, filled either through the
  * all-arguments constructor or through the no-argument constructor plus setters. No field is
- * checked or converted, and any field that is not set stays null.
+ * checked or converted when it is stored, and any field that is not set stays null. The price,
+ * the advance count and the recommendation count can also be read back as numbers; those
+ * readers return null when the stored text is missing or is not a plain number.
  */
 package velbedor.yuyin.shopdatabean;
 
+import java.math.BigDecimal;
+
 public class List_Data_Detail 
 {
 	/**
-	 * Every value, including ids, prices and counts, is kept as raw text.
+	 * Every value, including ids, prices and counts, is kept as raw text. The numeric readers
+	 * below only interpret that text; they never change what the getters and setters see.
 	 */
 	private String detail_id;
 	private String detail_name;
@@ -92,6 +97,57 @@
 		this.recommendnum = recommendnum;
 		this.freedish = freedish;
 	}
+	/**
+	 * Reads text as a whole count. Surrounding spaces are ignored; null, blank, fractional,
+	 * negative or otherwise non-numeric text, and values outside the int range, give null.
+	 */
+	private static Integer parseCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Reads text as an exact decimal amount. Surrounding spaces are ignored; null, blank,
+	 * negative or non-numeric text gives null. Currency signs or units are not stripped, so
+	 * text carrying them also gives null.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public String getType()
 	{
 		return type;
@@ -183,6 +239,14 @@
 	{
 		this.detail_advance_num = detail_advance_num;
 	}
+	/**
+	 * Returns detail_advance_num as a count, or null when it is missing or not a whole,
+	 * non-negative number.
+	 */
+	public Integer getDetail_advance_numValue()
+	{
+		return parseCount(detail_advance_num);
+	}
 	public String getDetail_price() 
 	{
 		return detail_price;
@@ -190,6 +254,14 @@
 	public void setDetail_price(String detail_price) 
 	{
 		this.detail_price = detail_price;
+	}
+	/**
+	 * Returns detail_price as an exact amount, or null when it is missing, negative or not a
+	 * plain decimal number.
+	 */
+	public BigDecimal getDetail_priceValue()
+	{
+		return parseAmount(detail_price);
 	}
 	public String getDetail_application() 
 	{
@@ -259,7 +331,7 @@
 	
 	/**
 	 * imgurl, recommend, recommendnum and freedish are plain getters and setters with no
-	 * formatting.
+	 * formatting. recommendnum can also be read as a count through getRecommendnumValue.
 	 */
 	public String getImgurl()
 	{
@@ -284,6 +356,14 @@
 	public void setRecommendnum(String recommendnum) 
 	{
 		this.recommendnum = recommendnum;
+	}
+	/**
+	 * Returns recommendnum as a count, or null when it is missing or not a whole, non-negative
+	 * number.
+	 */
+	public Integer getRecommendnumValue()
+	{
+		return parseCount(recommendnum);
 	}
 	public String getFreedish() 
 	{
